The unit form says almost nothing in the log about what it does. When a create or edit fails, the entry has no message, so it does not say which unit or which operation failed. The same holds when restoring a deleted unit fails, and there the user sees nothing at all. Rejected empty names, rejected duplicates, declined restores and successful saves leave no trace. Opening a unit for editing whose id the controller cannot find passes silently, and the next save then breaks. The log should tell the whole story of each save attempt.

The form does a fair amount of deciding on its own. guardar trims the bound name and rejects it if it ends up empty. It asks the controller for another unit with the same name and branches three ways on the answer: restore a deleted match, reject a live one, or create or edit. Only two of those paths write anything to the log. Both are `Logger.getLogger(DUnidad.class.getName()).log(Level.SEVERE, null, ex)`, with a null message.

A record like that carries a stack trace and nothing else. It does not say whether create or edit was running, nor which name or id was involved.

The restore path is worse. Its catch block is the only feedback anywhere. The comment there admits that the user sees no message and the dialog stays open. So the log is the only place such a failure can be found, and today it cannot say which unit it was.

The happy and rejecting paths leave no trace at all. Nobody can tell from the log whether a unit was created or edited, or whether a save was turned away. The reason could be an empty name, a live duplicate, or a user declining to restore a deleted one. Those are exactly the questions that come up when a unit seems to vanish or a name seems to be refused for no reason.

editar has a quieter gap. It binds the form to `unidadController.find(u.getUniId())` rather than to `u`. If find returns null, the field simply shows empty, because the binding maps an unreadable path to "". The user can type a name and press Enter. guardar then dereferences a null `unidad` and throws, with nothing recorded beforehand to explain why. I do not want to add a guard here. That would change behaviour the task does not ask about. A WARNING that names the missing id gives the eventual stack trace a cause.

First, I give the class a single `private static final Logger LOG` named after the class. The two existing calls already use that name, so the logger name stays the same. This only avoids repeating the lookup in every branch.

Second, I add a small private static `describir(Unidad)`. It renders a unit as `id=…, nombre='…', status=…`, or as "null" when there is none. It calls only `getUniId`, `getNombre` and `getStatus`, which the file already calls. Every message that talks about a unit then shows it the same way, and a null unit from find cannot break the logging itself.

Third, I decide where each message goes and at what level. Opening the form for a new unit and for an existing one are FINE. So are an empty name being rejected, the result of the duplicate search, and a declined restore. These are routine, and they are useful mainly when someone turns up the level. Restoring a deleted unit, a successful restore, rejecting a live duplicate, and a successful create or edit are INFO. They change or refuse data, and an administrator would want them by default. The missing id in editar is a WARNING. Failures of create, edit or restore stay SEVERE, as they are today, but now with a message.

For the parameterised messages I use `LOG.log(Level, String, Object)` and the Object[] variant. The text is then only built when the level is enabled. Ids go in through `String.valueOf`. MessageFormat would print an Integer id of 1234 as "1,234", which reads badly next to a database key. describir's output is always passed as a parameter and never as the pattern. A name containing braces or quotes therefore cannot be taken for a format element. The SEVERE records use the `(Level, String, Throwable)` overload with a concatenated string. Such a record has no parameters, so the formatter shows the text as it stands.

In the failed-save catch, the message should say whether create or edit failed. Asking `unidad.getUniId() == null` again inside the catch is not safe. A persistence layer may already have assigned an id to the entity before the failure, and the log would then say "editar" for a failed create. So I compute `nueva` once, before the try. The if uses that flag instead of repeating the null check, which keeps the branch identical. The catch uses the same flag.

I also move the log call in front of the error dialog. The dialog is modal and blocks until dismissed, so today the SEVERE record only appears once the user clicks OK. The user-facing text and title do not change.

In the restore branch I log the unit before `setStatus(1)`, so the record shows the deleted status -1 as it was found. The failure message names the id rather than calling describir. By then the in-memory status has already been flipped to 1, and describir would make a unit whose restore failed look restored. I give the outer confirm an else that logs the declined restore. Today declining just falls through to the return. The comment on the catch still holds, since the user still sees nothing, so I only reword it to say the log now names the unit.

The duplicate search gets one more small change. I pull the excluded-id expression into an int local. The log can then show the value that was really sent, and the value passed is exactly what it was before. The ternary with the literal 0 already produced an int. I adjust its comment to match.

Here is an example. A new unit is typed as "  Caja ", and a live unit "Caja" with id 7 already exists. Today the trim produces "Caja", the live-duplicate message is shown, and the log stays empty. With the change, at FINE the log first shows "Buscando otra unidad con nombre Caja (excluyendo id 0): id=7, nombre='Caja', status=1". At INFO it then shows "Nombre repetido, ya existe la unidad: id=7, nombre='Caja', status=1". The dialog behaves exactly as before.

Another example: create throws for a new unit "Caja". Today the log gets a SEVERE record with no message, after the user has dismissed the dialog. With the change it gets "No se pudo crear la unidad: id=null, nombre='Caja', status=1", plus the stack trace, before the dialog appears.

Nothing a caller relies on changes. The constructor, agregar, editar, guardar, getUnidad, setUnidad and PROP_UNIDAD keep their signatures. All new members are private. The messages and the control flow of every branch stay the same, including which paths return and when the dialog hides. A test would attach a handler to the "jalralio.seunidad.DUnidad" logger with a stub controller. It should check that each branch produces its records at the expected levels. The record of a failed create must say "crear" even if the stub sets an id before throwing. The restore failure record must name the id. A find returning null in editar must produce a WARNING and nothing else.

@@ -33,6 +33,11 @@
      * setUnidad.
      */
     public static final String PROP_UNIDAD = "unidad";
+    /**
+     * One logger for the whole form, under the same name the earlier per-call lookups used, so
+     * every save, restore or rejection of a unit lands in one place.
+     */
+    private static final Logger LOG = Logger.getLogger(DUnidad.class.getName());
     
     /**
      * initComponents binds the field before unidadController is assigned; the controller is only
@@ -55,6 +60,17 @@
         firePropertyChange(PROP_UNIDAD,oldUnidad,unidad);
     }
     
+    /**
+     * Describes a unit for the log with its id, name and status, or says null when there is none.
+     * Always passed as a log parameter, never as the pattern, so braces in a name are harmless.
+     */
+    private static String describir(Unidad u) {
+        if (u == null) {
+            return "null";
+        }
+        return "id=" + u.getUniId() + ", nombre='" + u.getNombre() + "', status=" + u.getStatus();
+    }
+
     public void agregar(){
         // Clearing first makes the next set go from null, so its change event always fires, even
         // when the new unit equals the old one by equals; Component.firePropertyChange drops only
@@ -63,6 +79,7 @@
         // guardar calls create only for a unit whose getUniId is null.
         Unidad u = new Unidad(null, "", 1);
         setUnidad(u);
+        LOG.fine("Abriendo el formulario para una unidad nueva");
         tfUnidad.requestFocus();
         setLocationRelativeTo(getParent());
         // While the dialog is modal this blocks until guardar hides it or the user closes it.
@@ -72,7 +89,17 @@
     public void editar(Unidad u){
         setUnidad(null);
         // The form binds to what the controller's find returns for u's id, not to u itself.
-        setUnidad(unidadController.find(u.getUniId()));
+        Unidad encontrada = unidadController.find(u.getUniId());
+        if (encontrada == null) {
+            // Only logged: the form still opens with an empty field, and a later guardar fails on
+            // the missing unit, so this record explains that failure.
+            LOG.log(Level.WARNING, "No se encontro la unidad con id {0} para editar",
+                    String.valueOf(u.getUniId()));
+        }
+        else {
+            LOG.log(Level.FINE, "Editando la unidad: {0}", describir(encontrada));
+        }
+        setUnidad(encontrada);
         tfUnidad.requestFocus();
         setLocationRelativeTo(getParent());
         setVisible(true);
@@ -83,13 +110,18 @@
         // ' becomes 'Caja', and a name of only spaces becomes empty and stops here with a message.
         unidad.setNombre(unidad.getNombre().trim());
         if (unidad.getNombre().equals("")) {
+            LOG.fine("Guardado rechazado: el nombre de la unidad esta vacio");
             JOptionPane.showMessageDialog(this, "Debes definir la unidad", "Mensaje",
                     JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         // A new unit's null id is replaced by 0; without the check, unboxing null in the
         // conditional would throw a NullPointerException. An existing unit passes its own id.
-        Unidad u = unidadController.buscarUnidad(unidad.getNombre(), unidad.getUniId() == null ? 0 : unidad.getUniId());
+        // Kept in a local so the log shows the exact id the search excluded.
+        int excluido = unidad.getUniId() == null ? 0 : unidad.getUniId();
+        Unidad u = unidadController.buscarUnidad(unidad.getNombre(), excluido);
+        LOG.log(Level.FINE, "Buscando otra unidad con nombre {0} (excluyendo id {1}): {2}",
+                new Object[]{unidad.getNombre(), String.valueOf(excluido), describir(u)});
         if (u != null) {
             // Status -1 marks a deleted unit. A yes restores it with status 1 instead
             // of creating another unit. The typed unit itself is not saved, and the dialog stays
@@ -98,24 +130,34 @@
                 if (JOptionPane.showConfirmDialog(this, "La unidad que intentas crear había sido eliminada deseas recuperarla?", "Mensaje",
                         JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                     try {
+                        // Logged before the status change, so the record shows the unit as found.
+                        LOG.log(Level.INFO, "Recuperando la unidad eliminada: {0}", describir(u));
                         u.setStatus(1);
                         // Reloading the list after the edit lets the table bound to listaUnidades
                         // pick up the restored unit.
                         unidadController.edit(u);
                         unidadController.updateListaUnidades();
+                        LOG.log(Level.INFO, "Unidad recuperada: {0}", describir(u));
                         if (JOptionPane.showConfirmDialog(this, "La unidad ha sido recuperada deseas abrirla?", "Mensaje",
                                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                             // editar loads the restored unit into this same dialog instance.
                             editar(u);
                         }
                     } catch (Exception ex) {
-                        // A failure here is only logged; the user sees no message and the dialog
-                        // stays open.
-                        Logger.getLogger(DUnidad.class.getName()).log(Level.SEVERE, null, ex);
+                        // A failure here is only logged, now with the unit's id; the user sees no
+                        // message and the dialog stays open. The status is already 1 in memory,
+                        // so the id is logged rather than the whole unit.
+                        LOG.log(Level.SEVERE, "No se pudo recuperar la unidad eliminada con id "
+                                + u.getUniId(), ex);
                     }
                 }
+                else {
+                    LOG.log(Level.FINE, "El usuario no quiso recuperar la unidad eliminada: {0}",
+                            describir(u));
+                }
             }
             else {
+                LOG.log(Level.INFO, "Nombre repetido, ya existe la unidad: {0}", describir(u));
                 JOptionPane.showMessageDialog(this, "Ya existe una unidad con ese nombre"
                         + ", debes cambiarlo", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
                 // Focus goes back to the field so the name can be changed and saved again.
@@ -125,23 +167,30 @@
             // edit.
             return;
         }
+        // Decided once before saving, so the failure log names the right operation even if a
+        // failed create has already given the unit an id.
+        final boolean nueva = unidad.getUniId() == null;
         try{
             // A null id means the unit was never saved, so it is created; otherwise the existing
             // unit is edited.
-            if(unidad.getUniId()==null){
+            if(nueva){
                 unidadController.create(unidad);
             }
             else{
                 unidadController.edit(unidad);
             }
+            LOG.log(Level.INFO, nueva ? "Unidad creada: {0}" : "Unidad editada: {0}", describir(unidad));
             // Hidden only after a save succeeds; on failure the dialog stays open with the typed
             // name, and setVisible(false) keeps the instance for the next agregar or editar.
             setVisible(false);
         }
         catch(Exception ex){
-            // Shown for any exception from create or edit, together with a log entry.
+            // Logged first, naming the operation and the unit, because the modal message below
+            // blocks until the user dismisses it; the message is shown for any exception from
+            // create or edit.
+            LOG.log(Level.SEVERE, "No se pudo " + (nueva ? "crear" : "editar") + " la unidad: "
+                    + describir(unidad), ex);
             JOptionPane.showMessageDialog(this, "La unidad no se guardó, es posible que exista otra unidad con el mismo nombre ","Mensaje",JOptionPane.ERROR_MESSAGE);
-            Logger.getLogger(DUnidad.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
